The identifying code dialog lets callers cap the text length with setMaxCount, but the warning shown on confirm always says the limit is 100 characters, whatever cap was actually set. A caller using a cap of 20 tells the user the wrong number. The user also gets no hint while typing and only finds out on pressing confirm.

The warning should name the real cap. While a cap is set, the field itself should show, as text is typed or prefilled, that it is too long and by how much. When confirm is refused, the user should land on the field to fix it.

The dialog keeps its cap in mMaxCount, where 0 means no limit. The confirm branch of onClick is the only place that looks at it. If a listener and the field both exist, and mMaxCount is non-zero and the text is longer than the cap, it shows a short toast and breaks out without dismissing. Otherwise it reports the text through onCommitClick and dismisses. The toast text is the literal "最多只能输入100个字符". It names 100 whatever value setMaxCount received. The comment above it uses 100 as its example, which is probably how the literal slipped in unnoticed.

That is the concrete bug. With setMaxCount(20) and 25 characters typed, pressing confirm today shows "最多只能输入100个字符" and keeps the dialog open. The user is told they may type 100 characters while holding only 25. Nothing in the dialog explains why confirm did nothing. The text is never reported, so the caller sees nothing either.

The second weakness is timing. The only feedback comes after the press. A user who pastes or types a long code has no sign of the problem until then. A caller that prefills the field with setMessage and then sets a cap also gets no indication that the prefilled text is already too long.

I want the toast text built from mMaxCount, so one helper, getMaxCountMessage, returns "最多只能输入" + mMaxCount + "个字符". For a cap of 100 this gives exactly the present string, so callers that really use 100 see no change in wording. For a cap of 20 it now reads "最多只能输入20个字符".

For live feedback I need a view to show it on. I cannot rely on any extra view in the layout, because the dialog only finds three views by id: the two buttons and the edit field. EditText inherits setError from TextView. That draws an error icon on the field and, while the field has focus, a popup with the message. It needs no layout support and no new resources. The error text adds how far over the cap the text is, for example "最多只能输入20个字符，已超出5个" for 25 characters under a cap of 20. Clearing works with setError(null).

I considered hard-limiting input with a length filter instead. That would make the over-cap branch in onClick unreachable. It would also silently truncate pasted text and text passed to setMessage. That changes what callers get and what the listener receives. The task asks for honest feedback, not a different rule, so the check on confirm stays the gate. I also considered disabling the confirm button while over the cap. setOnlyLeftBtn and setOnlyRightBtn already juggle that button's visibility, so adding an enabled state there invites interactions I would rather not create. Keeping the button live and refusing on press matches today's behaviour.

The condition moves into isOverMaxCount. It returns false when mMaxCount is 0 or the field is missing, and otherwise compares the text length with mMaxCount using strictly greater-than. That is the same test the confirm branch uses today. Text of exactly the cap length is therefore accepted and shows no error. The confirm branch calls isOverMaxCount instead of the inline expression. Its behaviour is unchanged except for the toast text and a requestFocus on the field. Focus matters because the error popup only appears on a focused field. After a refused confirm, the user then sees the message right where they have to act.

updateLengthState ties it together. It sets or clears the error according to isOverMaxCount and computes the excess as the text length minus mMaxCount. A TextWatcher added in customeDialog calls it from afterTextChanged. The watcher is registered after mEditText is looked up and only when it is non-null, in line with the null checks the other setters already make. setError does not touch the text, so calling it from afterTextChanged cannot loop. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The order of setters matters. setMessage calls setText, which fires the watcher, so prefilled text is checked against whatever cap is in force at that moment. A caller can also prefill first and set the cap afterwards. For that case setMaxCount calls updateLengthState too, so the existing text is re-checked against the new cap. It also clears a stale error if the cap is raised or set back to 0. I note this next to the setText call in setMessage so the coupling is not lost.

Some edge cases. If setEnableEdit(false) locks a field whose prefilled text exceeds the cap, the error icon still shows. That is accurate: confirm will refuse it and the user cannot shorten it. Today the same situation only produces a misleading toast. A negative cap is unusual. Today it rejects every text, since any length exceeds a negative number. isOverMaxCount keeps that exact comparison, so the rule does not change. The error then reports an excess larger than the length, which is an honest reflection of a nonsensical cap. When no listener is set, confirm still dismisses without any length check, as the comment below the branch says. The live error still appears while typing, which is harmless.

Three comments need mending. The comment on mMaxCount should say that a set cap also drives an inline error on the field. The comment above the confirm check should use an example that shows the toast names the configured cap. The comment inside the branch should mention that focus moves to the field.

Take a cap of 100 and 101 characters. Today, confirm shows "最多只能输入100个字符" and nothing is reported. Afterwards, the field already carries "最多只能输入100个字符，已超出1个" once the 101st character is typed. Confirm shows the same toast, focuses the field, and still reports nothing. Deleting one character clears the error, and confirm reports the 100-character text and dismisses, exactly as today.

A test should pin down several things. The toast text for caps of 20 and 100. No error at exactly the cap length and an error one character beyond it. The excess count in the error text. That setMaxCount after setMessage flags already-too-long text, and setMaxCount(0) clears the error. That onCommitClick receives the text only when it is within the cap. And that cancel still dismisses and reports regardless of length.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -35,7 +37,8 @@
     private DialogClickListener mListener = null;
     private EditText mEditText = null;
     /**
-     * Upper bound on the confirmed text length; 0, the default, means no limit.
+     * Upper bound on the confirmed text length; 0, the default, means no limit. While a cap is set,
+     * the field shows an inline error as soon as its text grows past it.
      */
     private int mMaxCount = 0;
 
@@ -76,11 +79,75 @@
         mConfirmButton.setOnClickListener(this);
 
         mEditText = (EditText)findViewById(R.id.layout_identifying_code_dialog_edit);
+        if(mEditText != null)
+        {
+            mEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateLengthState();
+                }
+            });
+        }
     }
 
     public void setMaxCount(int mCount)
     {
         mMaxCount = mCount;
+        // Re-check text already in the field, e.g. from setMessage, against the new cap.
+        updateLengthState();
+    }
+
+    /**
+     * Whether the field's text is longer than a set cap; always false when no cap is set.
+     */
+    private boolean isOverMaxCount()
+    {
+        if(mMaxCount == 0 || mEditText == null)
+        {
+            return false;
+        }
+        return mEditText.getText().toString().length() > mMaxCount;
+    }
+
+    /**
+     * Names the configured cap, e.g. "最多只能输入20个字符" for a cap of 20.
+     */
+    private String getMaxCountMessage()
+    {
+        return "最多只能输入" + mMaxCount + "个字符";
+    }
+
+    /**
+     * Shows an inline error on the field while its text exceeds the cap, saying by how much, and
+     * clears it otherwise.
+     */
+    private void updateLengthState()
+    {
+        if(mEditText == null)
+        {
+            return;
+        }
+        if(isOverMaxCount())
+        {
+            int over = mEditText.getText().toString().length() - mMaxCount;
+            mEditText.setError(getMaxCountMessage() + "，已超出" + over + "个");
+        }
+        else
+        {
+            mEditText.setError(null);
+        }
     }
     
     /**
@@ -103,6 +170,7 @@
     {
         if(mEditText!=null)
         {
+            // setText fires the field's watcher, so the new text is checked against the cap.
             mEditText.setText(messString);
         }
     }
@@ -179,13 +247,15 @@
                 if (mListener != null &&mEditText!=null) 
                 {
                 
-                    // The cap applies only when it is set; e.g. with mMaxCount 100, 101 characters
-                    // show a short toast (duration 0 is Toast.LENGTH_SHORT) and nothing is
-                    // reported.
-                    if(mMaxCount!=0 && mEditText.getText().toString().length()>mMaxCount)
+                    // The cap applies only when it is set; e.g. with mMaxCount 20, 21 characters
+                    // show a short toast (duration 0 is Toast.LENGTH_SHORT) naming that cap of
+                    // 20, and nothing is reported.
+                    if(isOverMaxCount())
                     {
-                        Toast.makeText(mContext, "最多只能输入100个字符", 0).show();
-                        // keep the dialog open so the text can be shortened
+                        Toast.makeText(mContext, getMaxCountMessage(), 0).show();
+                        // keep the dialog open and focus the field, so its inline error shows
+                        // where the text can be shortened
+                        mEditText.requestFocus();
                         break;
                     }
                     else
